The launcher tests only ever touch a list that sits at its starting position, where a row's index among the laid-out children is the same as its place in the list. A touch handler that confused the two would pass every check, yet open the wrong wallpaper as soon as someone scrolled. Please cover tapping after scrolling: for each wallpaper in the sample database, a tap on its row once it has moved to the top should open the details of that wallpaper. The existing tap and long-press checks must stay at least as strict.

The gesture test launches the activity, taps the middle of the child at index 1 and expects photo-b, then holds a finger on the child at index 0 and expects photo-a. Both gestures happen with the list at offset zero. In that state the child index, the place in the list and the order in the sample database all agree, so the test cannot tell which of them the touch handling uses.

That matters because a list that recycles its rows renumbers its children as it moves. Once the first row has left the top, the child at index 0 is the second wallpaper. A handler that looks the wallpaper up by child index would still give photo-b and photo-a in the present test, and would go wrong only for a user who has scrolled. I expect the handler is right today and the new case passes at once, but nothing here holds it to that.

The obstacle is the fixed size in launch, which lays the list out at 480 by 800. Suppose a row is 140 pixels high: three rows take 420, they all fit in 800, and a request to scroll does nothing. The test needs a list shorter than its content, so launch takes a height that defaults to 800. Calls without an argument keep the measurements they have now. Putting more wallpapers in the sample file would also make the list scroll, but it would disturb whatever else reads that file, and the number needed would depend on the row height.

I choose 120 for the height. With rows of 140, the content of 420 leaves 300 pixels of scroll range, and bringing the third row to the top needs 280. A height of 200 would leave only 220, enough for the second row but not the third. The choice rests on a row being at least 120 pixels high in the test configuration, so the comment beside it says why the number is small.

The test taps one fixed point, half the list's height down, and scrolls by one row height between taps. With the same figures the point is y = 60. At offset 0 the first row covers 0 to 140 and the tap must open photo-a; at offset 140 the second row covers that span and the answer must be photo-b; at offset 280 it must be photo-c. A handler going by child index would answer photo-a again on the second tap, provided the first row has been recycled by then, and the assertion would fail there. Under the present lines none of this is tried.

Tapping a fixed point is deliberate. Asking for a child by index after scrolling would make the test depend on exactly when a row that has just left the top is recycled, which is the very numbering it should stay clear of. The row height is read once, before any movement, for the same reason. It assumes the rows are equally high, which probably holds as long as no image has arrived. The scroll after the last tap moves only as far as the range allows, and nothing is checked after it.

I leave the long press out of the scrolled case. Holding a finger means running the main looper for two seconds, and a layout pass pending in that time could give the list its size in the window back and undo the scroll. A tap needs no such wait, since the existing test reads the started activity straight after the up event. The long press on the unscrolled list stays where it is.

With a second test that taps, the down and up pair and the inspection of the started intent are worth sharing, so each becomes a small private helper. The tap keeps its x of 10 and its times of 0 and 10. The inspection checks both the component's class name and the id extra. Today the long press checks only the extra, so going through the helper makes that check slightly stricter: it must now open DetailsActivity as well.

Each inspection takes one started activity off the queue. If a tap on the first or second row opened two screens, the surplus would be read after the next tap and fail on its id, so the loop catches that without a separate assertion. The header comment gives the list's size as 480 by 800, which is no longer always so, and it has to mention that a test may ask for another height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against database files named by firebase.data. launch waits
- * until the load has replaced the adapter's list, then measures and lays out the list at 480 by
- * 800 pixels so its rows exist as children that getChildAt and touch events can reach.
+ * until the load has replaced the adapter's list, then measures and lays out the list 480 pixels
+ * wide and 800 high, or as high as the test asks, so its rows exist as children that getChildAt
+ * and touch events can reach.
  */
 package com.telrivio.unsplashed
 
@@ -23,15 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
-    private fun launch(): MainActivity {
+    private fun launch(height: Int = 800): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // emptyList() is one shared object, so this identity test also ends when the loaded list
         // is empty, as with the {} database.
         idleUntil { activity.adapter.wallpapers !== emptyList<Any>() }
         activity.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        activity.list.layout(0, 0, 480, 800)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        activity.list.layout(0, 0, 480, height)
         return activity
+    }
+
+    /** A down and an up 10 ms apart at the same point of the list make a tap. */
+    private fun tap(activity: MainActivity, y: Float) {
+        activity.list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        activity.list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
+    /** Takes the next started activity, which must be the details of the wallpaper [id]. */
+    private fun assertOpened(activity: MainActivity, id: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra(DetailsActivity.idKey))
     }
 
     /** The start: the sample database, listed in the launcher, printed in list order. */
@@ -57,20 +71,30 @@
         System.setProperty("firebase.data", "stubs/wallpapers.json")
         val activity = launch()
         val second = activity.list.getChildAt(1)
-        // Middle of the second row; a down and an up 10 ms apart there make a tap.
-        val y = second.top + second.height / 2f
-        activity.list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        activity.list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, y, 0))
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("photo-b", started.getStringExtra(DetailsActivity.idKey))
+        // Middle of the second row.
+        tap(activity, second.top + second.height / 2f)
+        assertOpened(activity, "photo-b")
 
         val first = activity.list.getChildAt(0)
         activity.list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, first.height / 2f, 0))
         // A down with no up, held 2 s on the main looper clock, well past the platform's
         // long-press timeout.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals("photo-a", started.getStringExtra(DetailsActivity.idKey))
+        assertOpened(activity, "photo-a")
+    }
+
+    /** Once the list has scrolled, a row's child index is no longer its place in the list. */
+    @Test
+    fun tapAfterScrollOpensRowUnderFinger() {
+        System.setProperty("firebase.data", "stubs/wallpapers.json")
+        // Lower than a single row, so that even the last row can scroll up to the top.
+        val activity = launch(height = 120)
+        val rowHeight = activity.list.getChildAt(0).height
+        listOf("photo-a", "photo-b", "photo-c").forEach { id ->
+            tap(activity, activity.list.height / 2f)
+            assertOpened(activity, id)
+            // The next row, if there is one, moves to where this one was.
+            activity.list.scrollBy(0, rowHeight)
+        }
     }
 }
